In the assessments list, a row gives only a clock time for the start and the end. When an assessment opens on one day and closes on another, "Start Time: 10:00" and "End Time: 09:00" look contradictory, and students cannot tell how long they have. The adapter already receives start and end dates, so please show the matching date in brackets after each time when the two dates differ. Rows whose dates are equal, or where either date is missing, should read exactly as they do today, and a time that is hidden now should stay hidden.

The two text lines for the schedule build their strings from startTimeArray and endTimeArray only. The adapter also holds startDateArray and endDateArray, declared right beside them, yet neither line uses them. For an assessment that opens and closes on the same day that is good enough. For one that stays open across days, the user sees two clock times with nothing to say which day each belongs to, and the end can even look earlier than the start.

Take a row with start time "10:00", end time "09:00", start date "01 Mar" and end date "03 Mar". The present lines give "Start Time: 10:00" and "End Time: 09:00". With the change the row reads "Start Time: 10:00 (01 Mar)" and "End Time: 09:00 (03 Mar)". If both dates are "01 Mar", the suffix is empty and both lines come out exactly as they do now.

I want the dates to appear only when they differ, not on every row. Adding them everywhere would lengthen the whole list for information that is only needed when the times are ambiguous. A separate view for the date range is the other obvious route, but it would need a layout change as well, and it would part each date from the time it explains. Putting the date in brackets after the time keeps the existing labels and stays within this class.

Whether a row spans days is decided by comparing the two date strings, not by parsing them. The lists are plain strings and nothing in these lines fixes their format, so a parser would have to guess a pattern and then cope with failures. Equality is enough for the question being asked. The one thing that still has to be checked is that the activity fills these lists with dates alone. If a clock time were part of the strings, a same-day assessment would count as spanning days and show a redundant suffix.

Incomplete data needs care. The comment on assessmentsModels says every parallel list must have at least as many entries as that one, or binding throws. Since the two time lines never needed the date lists, a short or absent one could have gone unnoticed until now, and I don't want this feature to turn that into a crash. A small lookup therefore returns an empty string when the list is null, too short, or holds null at that position. The row counts as spanning days only when both dates are present, because a single date beside one time would leave the other as unclear as before. So "01 Mar" with an empty end date leaves both lines unchanged.

Visibility is untouched. An empty end time still takes the branch that hides its view, even if the dates differ, and the start line likewise gets its suffix only in the branch that makes its view visible. Recycled rows are safe too: the whole text is set again whenever the view is shown, so a date from an earlier row cannot linger on one that does not need it.

The constructor keeps its signature, so AssessmentsActivity, which creates the adapter with itself as the first argument, has nothing to alter. Two comments do need to follow the behaviour. The file header lists what rows are filled from and should mention the dates, and the note about list lengths has to exempt the two date lists, since those are now allowed to be shorter. The longer text probably fits or wraps in the row, but that is worth a look on a narrow screen.

A test should bind a row with different dates and pin both full strings, brackets included. It should then cover equal dates, one empty date, and a date list shorter than the models, expecting the plain time text in each case and no exception. A last case with an empty end time and different dates should confirm that the end view is still gone while the start line carries its date.

@@ -1,6 +1,7 @@
 /*
  * Lists assessments and holds a password-check flow for online quizzes. Rows are filled from
- * parallel lists (title, category, date, start and end time), plus AssessmentsModel for the icon,
+ * parallel lists (title, category, date, start and end time, with the start and end dates added
+ * to the times when those dates differ), plus AssessmentsModel for the icon,
  * score and row count. A tap on any row hands off to the activity through IMultiExamListener. In
  * the check flow, popup collects a password and getValidationSuccess sends it to the
  * AssessmentProperties endpoint. receiveValidationSuccess then opens OnlineQuizActivity, shows
@@ -65,13 +66,17 @@
      * AssessmentsActivity is assigned here directly, so that class implements IMultiExamListener.
      */
     IMultiExamListener listener;
+    /**
+     * The start and end dates are shown beside the times only when a row has both and they differ.
+     */
     private ArrayList<String> startDateArray;
     private ArrayList<String> endDateArray;
     private ArrayList<String> startTimeArray;
     private ArrayList<String> endTimeArray;
     /**
      * Supplies the row count, so each parallel list must have at least as many entries as this
-     * one, or binding throws IndexOutOfBoundsException.
+     * one, or binding throws IndexOutOfBoundsException. Only startDateArray and endDateArray may
+     * be shorter; a date missing there is treated as empty.
      */
     private ArrayList<AssessmentsModel> assessmentsModels;
     private String partUrl;
@@ -138,14 +143,16 @@
             holder.time.setVisibility(View.GONE);
         } else {
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText("Start Time: " + startTimeArray.get(position));
+            holder.time.setText("Start Time: " + startTimeArray.get(position)
+                    + getDateSuffix(startDateArray, position));
         }
 
         if (endTimeArray.get(position).equals("")) {
             holder.endTime.setVisibility(View.GONE);
         } else {
             holder.endTime.setVisibility(View.VISIBLE);
-            holder.endTime.setText("End Time: " + endTimeArray.get(position));
+            holder.endTime.setText("End Time: " + endTimeArray.get(position)
+                    + getDateSuffix(endDateArray, position));
         }
 
         // Every row triggers the same callback with no position or id, so the activity decides
@@ -157,6 +164,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row's date from the given list as " (01 Mar)" when the assessment spans several
+     * days, and an empty string otherwise.
+     */
+    private String getDateSuffix(ArrayList<String> dates, int position) {
+        if (spansSeveralDays(position)) {
+            return " (" + getDateOrEmpty(dates, position) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * The dates are compared as text, so no date format is assumed. Both must be present.
+     */
+    private boolean spansSeveralDays(int position) {
+        String startDate = getDateOrEmpty(startDateArray, position);
+        String endDate = getDateOrEmpty(endDateArray, position);
+        return !startDate.equals("") && !endDate.equals("") && !startDate.equals(endDate);
+    }
+
+    private String getDateOrEmpty(ArrayList<String> dates, int position) {
+        if (dates == null || position >= dates.size() || dates.get(position) == null) {
+            return "";
+        }
+        return dates.get(position);
     }
 
     private RequestQueue getValidationSuccess(int resourceId, String password, String title) {
